When an initialization error's message matches a text resource key, the subheader shows the plain `getText` result, so any styling in that resource is lost. It should show the key's spanned text instead. Messages that match no key should still appear exactly as they arrive.

`setErrorReasonText` searches for the message twice. The first search replaces `message` with `textResourcesProvider.getText(textKey)` when a key matches, and the key itself is then forgotten. The second search receives the resolved display text, not the key name. Display text rarely equals a key name, so `textKey` is normally null at the end and the subheader takes the `else message` branch. `getSpanned` is therefore skipped in the ordinary case of a matched message, although that branch exists to display matched keys.

I want to remember the key from the first search in `messageKey` and use it when the second search finds nothing. Skipping the second search for matched messages would be shorter, but it would change the result when a resource's text is itself a key name. Today that second key is the one displayed, and `textKey ?: messageKey` keeps it in first place. Assigning `getSpanned` to `message` directly would not fit, because `message` is later compared with enum names and falls back to `errorEvent.message`.

Take a message that names a key whose `getText` result is `<b>Try again</b>`. Today the second search finds no key with that name, so the subheader receives that literal string. With the key remembered, it receives `getSpanned` for the same key, which probably renders the markup. A message such as `Connection lost` that matches no key leaves both `textKey` and `messageKey` null, so it is still shown unchanged. An empty message leaves `messageKey` null too, and still reaches the `else` branch with the default string.

The comments describing the second search and the final assignment have to mention the remembered key. A test should use a provider whose `getText` and `getSpanned` return different values, and check that a matched message shows the spanned one. It should also pin the unmatched message, and a resource text that is itself a key name. How `getSpanned` treats resources without markup still has to be checked, but I expect the same words to appear.

@@ -177,6 +177,9 @@
             title = textResourcesProvider.getText(textKey)
         }
 
+        // The key that the event message names, kept because message itself is overwritten with
+        // the plain provider text below.
+        var messageKey: Enum<*>? = null
         var message = if (errorEvent.message.isNullOrEmpty()) null else errorEvent.message
 
         if (message != null){
@@ -217,6 +220,7 @@
                 }
             }
             // A message that matches no key keeps its original text.
+            messageKey = textKey
             message = if (textKey != null) textResourcesProvider.getText(textKey) else messageText
 
         }
@@ -230,8 +234,8 @@
         // default below.
         header.text = if (title.isNullOrEmpty()) StringLookup.lookup(7178) else title
 
-        // The resolved message is looked up as a key a second time; when no key matches, the
-        // message is shown as it is.
+        // The resolved message is looked up as a key a second time. When no key matches, the key
+        // named by the event message is used, and without one the message is shown as it is.
         if (!message.isNullOrEmpty()) {
             Timber.d(StringLookup.lookup(7177) + message)
 
@@ -267,9 +271,10 @@
                     }
                 }
             }
-            // A matched key is shown through getSpanned, unlike the title, which uses getText.
-            // Text that matches no key is set unchanged.
-            subheader.text = if (textKey != null) textResourcesProvider.getSpanned(textKey) else message
+            // A key matched by either search is shown through getSpanned, unlike the title, which
+            // uses getText. Text that matches no key is set unchanged.
+            val subheaderKey = textKey ?: messageKey
+            subheader.text = if (subheaderKey != null) textResourcesProvider.getSpanned(subheaderKey) else message
         } else {
             subheader.text = StringLookup.lookup(7178)
         }
